A simple-type restriction currently accepts any number of copies of each facet. Two xs:length children, two xs:whiteSpace children, or an xs:minInclusive together with an xs:minExclusive all pass validation without complaint. The schema language allows each of these facets only once per derivation step, and forbids giving both an inclusive and an exclusive bound on the same side.

Validation of a restriction should report these cases as schema errors, with a message that names the facet involved. Today such schemas compile silently, and it is unclear which of the conflicting facets takes effect.

The restriction handler checks its children in two ways today. First, checkContentModel runs against the four state tables. Then validate walks the children looking only for xs:simpleType, so it can enforce the base-attribute-or-nested-type rule. The state tables send every facet term from states 0, 1, 2 and 3 into state 1, and state 1 loops back to itself on all thirteen of those terms. isFinalState accepts every state. As a result, the content check only constrains the optional leading child and the single second-kind child. It says nothing about how often any particular facet occurs.

That is where the gap comes from. Suppose a restriction on xs:integer has two xs:minInclusive children with values 1 and 5, followed by an xs:maxExclusive. The automaton goes 0 to 1, then 1 to 1, then 1 to 1, and ends in an accepting state. validate finds foundBase true and no nested simpleType, so it reports nothing. postValidate then calls typeDefinition.addFacet once for each minInclusive. Two lower bounds land in the definition, and whichever one wins downstream is an accident of how the facet list is later consumed. The schema itself is illegal, and the author hears nothing about it.

The second example is xs:minInclusive 0 alongside xs:minExclusive 0 in the same restriction. That also passes all current checks and puts two facets into the definition. The schema rules forbid it outright, because the two bounds contradict each other about whether 0 is allowed.

I could try to fix this in the state tables, since that is the mechanism the class already uses for content rules. But encoding "each of ten facets at most once, in any order, interleaved with freely repeating enumeration, pattern and assert" as a finite automaton means tracking subsets of the facets already seen. That would multiply the number of states far beyond what anyone could maintain in these parallel int arrays. The tables would also stop matching the spirit of the existing comment, which describes a small three-phase model. Leaving the tables alone and counting occurrences is the proportionate approach.

I could also try to catch duplicates in postValidate, where the facets are already being dispatched by fingerprint. But postValidate works with built Facet objects and skips everything when typeDefinition is null. Occurrence rules belong to the syntax of the element, not to the built definition. validate is already the method that walks the children for structural rules, and it runs whether or not a definition exists. Putting the counting there keeps structural checks in one place and reports problems before any facet is added.

The plan is to keep a small static table of the facets that may occur only once: fractionDigits, length, maxExclusive, maxInclusive, maxLength, minExclusive, minInclusive, minLength, totalDigits and whiteSpace. Each entry is keyed by its StandardNames fingerprint and paired with the local name used in messages. Enumeration, pattern and assert are deliberately left out, because they may repeat. The fingerprints are the same compile-time constants that postValidate already uses as case labels, so a static final int array of them is safe. A helper maps a fingerprint to its index in that table, returning -1 for anything not listed.

In the validate loop, I will read the child's fingerprint once into a local variable. The simpleType branch stays exactly as it is, including its early return when a base attribute is also present. Any other child whose fingerprint appears in the table increments a counter in an int array sized to the table. After the existing "A restriction element must either have a 'base' attribute or contain a 'simpleType' definition" check, the method runs the occurrence rules. Each counter above one produces "The minInclusive facet must not appear more than once in a restriction", with the appropriate facet name. The inclusive and exclusive bounds are then checked in pairs, once for the minimum side and once for the maximum side. When both members of a pair are present, the error is "The minInclusive and minExclusive facets must not both be specified in the same restriction", or the max equivalent.

I report through error rather than throwing. That matches the rest of the handler, where prepareAttributes calls error and then returns on its own. error probably records the problem and lets checking continue, so a single pass can report several independent facet problems. Three copies of length therefore give one message, not two, because the rule is checked on the final count rather than at each increment. A restriction with two maxLength facets and a minInclusive/minExclusive pair gives two messages.

One edge case needs a conscious decision. When a nested simpleType appears alongside a base attribute, validate returns early after mutuallyExclusiveElementAndAttribute. The facet checks then do not run. I am keeping that behaviour. The restriction is already broken at a more basic level, the early return is existing behaviour that callers may depend on for message order, and a single clear error there is more useful than a cascade. The ordering of the existing base/simpleType error before the new facet errors also stays as it is.

Other edge cases behave naturally. An empty restriction has all counters at zero and produces only the existing base error when there is no base. A restriction containing only enumerations and patterns never touches the counters. A child that is neither a facet nor a simpleType, such as an annotation, maps to -1 and is ignored. The pair check looks up indices through the same helper, so it cannot drift out of step with the table order.

postValidate does not change in behaviour. If compilation proceeds after these errors, it will still add every facet it finds. I will only extend the comment at the facet cases to say that illegal repeats have already been reported by validate, mirroring the note already there for the simpleType case. The header comment at the top of the file says validate "requires exactly one of a base attribute or a nested simpleType". That becomes incomplete, so it needs a clause about the facet rules. The comment on the state tables should say plainly that the tables do not limit repetition. The isFinalState comment says validate then demands a base or nested simpleType "instead", and it should mention the facet rules as well.

There is no new import, no change to the public surface, and the no-argument constructor the node factory uses is unchanged. Only schemas that were already invalid under the schema rules see new errors. Valid restrictions take exactly the same path as before, apart from a table lookup per child.

A test should pin down several cases. Two xs:length children under a restriction with a base must yield exactly one error naming "length". A minInclusive/minExclusive pair and a maxInclusive/maxExclusive pair must each yield the pair message. Many enumerations and patterns, or several xs:assert children under XSD 1.1, must yield no new errors. A restriction with both a base attribute and a nested simpleType plus duplicate facets must still report only the mutual-exclusion error. A restriction holding one of each single-occurrence facet other than minExclusive and maxExclusive must pass cleanly.

@@ -2,7 +2,9 @@
  * Handles an xs:restriction inside a simple type, writing everything it finds into the
  * SimpleTypeDefinition of the enclosing type. prepareAttributes resolves the base attribute into a
  * TypeReference. validate checks the children against a state table and requires exactly one of a
- * base attribute or a nested simpleType. postValidate then copies the nested type's reference, the
+ * base attribute or a nested simpleType; it also rejects a facet that may occur only once but is
+ * repeated, and an inclusive and exclusive bound given together on the same side. postValidate
+ * then copies the nested type's reference, the
  * facets and any assertions from the child handlers into the shared definition, reading each
  * child's built object through getSimpleTypeDefinition, getFacet or getAssertion.
  */
@@ -91,18 +93,25 @@
 
         AxisIterator children = iterateAxis((byte) 3);
         boolean foundSimpleType = false;
+        int[] facetCounts = new int[singleFacets.length];
         for (;;) {
             NodeInfo child = (NodeInfo) children.next();
             if (child == null) {
                 break;
             }
-            if (child.getFingerprint() == StandardNames.XS_SIMPLE_TYPE) {
+            int fingerprint = child.getFingerprint();
+            if (fingerprint == StandardNames.XS_SIMPLE_TYPE) {
                 foundSimpleType = true;
                 // A nested simpleType together with a base attribute is reported once and the scan
-                // stops.
+                // stops, so the facet rules below are not checked in that case.
                 if (foundBase) {
                     mutuallyExclusiveElementAndAttribute("simpleType", "base");
                     return;
+                }
+            } else {
+                int index = singleFacetIndex(fingerprint);
+                if (index >= 0) {
+                    facetCounts[index]++;
                 }
             }
         }
@@ -111,13 +120,15 @@
         if (!foundBase && !foundSimpleType) {
             error("A restriction element must either have a 'base' attribute or contain a 'simpleType' definition");
         }
+        checkFacetOccurrences(facetCounts);
     }
 
     /**
      * From state 0 one term leads to state 3, one to state 2 and thirteen to state 1; states 1 and
      * 2 accept only those thirteen, landing in state 1, while state 3 also allows the state-2 term
      * once, giving an optional leading child, at most one of a second kind, then any number of the
-     * rest.
+     * rest. The tables do not limit how often each facet occurs; validate counts the facets that
+     * may appear only once separately.
      */
     private static final int[] state0terms = { 615, 599, 612, 625, 583, 617, 596, 609, 614, 606, 629, 608, 613, 626, 636 };
     private static final int[] state0targets = { 1, 1, 1, 2, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
@@ -132,8 +143,56 @@
     private static final int[][] stateTargets = { state0targets, state1targets, state2targets, state3targets };
 
     /**
+     * Facets that may appear at most once among the children of a single restriction, with the
+     * local names used when reporting a repeat. Enumeration, pattern and assert may repeat freely
+     * and are not listed.
+     */
+    private static final int[] singleFacets = { StandardNames.XS_FRACTION_DIGITS, StandardNames.XS_LENGTH,
+            StandardNames.XS_MAX_EXCLUSIVE, StandardNames.XS_MAX_INCLUSIVE, StandardNames.XS_MAX_LENGTH,
+            StandardNames.XS_MIN_EXCLUSIVE, StandardNames.XS_MIN_INCLUSIVE, StandardNames.XS_MIN_LENGTH,
+            StandardNames.XS_TOTAL_DIGITS, StandardNames.XS_WHITE_SPACE };
+    private static final String[] singleFacetNames = { "fractionDigits", "length", "maxExclusive", "maxInclusive",
+            "maxLength", "minExclusive", "minInclusive", "minLength", "totalDigits", "whiteSpace" };
+
+    /**
+     * Return the position of a fingerprint in singleFacets, or -1 if it is not a facet that is
+     * limited to one occurrence.
+     */
+    private static int singleFacetIndex(int fingerprint) {
+        for (int i = 0; i < singleFacets.length; i++) {
+            if (singleFacets[i] == fingerprint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Report each single-occurrence facet that appears more than once, and each side on which
+     * both an inclusive and an exclusive bound are given.
+     */
+    private void checkFacetOccurrences(int[] facetCounts) throws SchemaException {
+        for (int i = 0; i < facetCounts.length; i++) {
+            if (facetCounts[i] > 1) {
+                error("The " + singleFacetNames[i] + " facet must not appear more than once in a restriction");
+            }
+        }
+        checkExclusivePair(facetCounts, StandardNames.XS_MIN_INCLUSIVE, StandardNames.XS_MIN_EXCLUSIVE);
+        checkExclusivePair(facetCounts, StandardNames.XS_MAX_INCLUSIVE, StandardNames.XS_MAX_EXCLUSIVE);
+    }
+
+    private void checkExclusivePair(int[] facetCounts, int first, int second) throws SchemaException {
+        int firstIndex = singleFacetIndex(first);
+        int secondIndex = singleFacetIndex(second);
+        if (facetCounts[firstIndex] > 0 && facetCounts[secondIndex] > 0) {
+            error("The " + singleFacetNames[firstIndex] + " and " + singleFacetNames[secondIndex]
+                    + " facets must not both be specified in the same restriction");
+        }
+    }
+
+    /**
      * Every state accepts, so even an empty restriction passes the content check; validate then
-     * demands a base or nested simpleType instead.
+     * demands a base or nested simpleType and applies the facet occurrence rules instead.
      */
     protected boolean isFinalState(int state) {
         return (state == 0 || state == 1 || state == 2 || state == 3);
@@ -161,7 +220,8 @@
                 typeDefinition.setBaseTypeReference(baseRef);
                 break;
             }
-            // facets
+            // facets; a repeated single-occurrence facet or a clashing inclusive and exclusive
+            // bound has already been reported by validate.
             case StandardNames.XS_ENUMERATION:
             case StandardNames.XS_FRACTION_DIGITS:
             case StandardNames.XS_LENGTH:
